The dirty-mode tests only check that Home asks for confirmation and that cancelling stays on the plugin. Two paths are never exercised. One is answering yes, which should leave the plugin for the work center overview and not ask again. The other is leaving a plugin that was never marked dirty, which should go home at once. Both need cases so the confirmation cannot silently break.

Dirty mode is covered by `leavingADirtyPluginAsksForConfirmation`, which stops early. It loads the plugin wrapper and marks the plugin dirty through `StandInPluginView.Dirty`. It then checks that Home offers a cancel choice bound to `DirtyModeController.cancelNavigation`, that cancelling removes the choice and keeps `view StandInPluginView`, and that a second Home offers `choice "dialog_yes" -> DirtyModeController.navigateHome`. It ends there. The yes choice is asserted to exist, but nothing follows it. So a regression in which navigateHome does nothing, or leaves the choice on screen, would pass. The condition that triggers the dialog also goes unchecked. No test shows that a clean plugin is left without a question, so a controller that always asks would pass too.

I want two new cases beside the existing one. I don't want to lengthen the existing test. Each case starts its own server session, because every test instance has its own HttpClient and CookieManager. A separate test therefore gives a clean plugin state without undoing the earlier dirty or cancel steps. I send the yes action with `get("action=DirtyModeController.navigateHome")`, the same way the existing test sends cancelNavigation. Using `click` would need `FloorPlanAppTest.id` to resolve the choice line, and that adds nothing here.

In the confirming case, the page after navigateHome should contain `view WorkCenterOverviewView`. That is what Home gives when nothing holds it back, as in `homeClosesTheSiteMap`. The page should no longer contain `view StandInPluginView` or any `choice`. A further Home should then offer no choice, because the dirty plugin has been left. That last step pins that the dirty mark does not outlive the navigation, which I expect but which probably still has to be checked against the controller. In the clean case, the plugin is loaded, Dirty is never sent, and Home alone must give `view WorkCenterOverviewView` with no `choice` on the page.

Take the request sequence plugin_wrapper, Dirty, Home, navigateHome. Today the last response is never inspected. With the new case it must show the overview view and no choice. For plugin_wrapper followed straight by Home, there is no test today. The new case requires the overview view and no `choice` text. If the controller ever asks unconditionally, the page would contain `choice "dialog_cancel"` and the assertFalse fails.

The class javadoc lists what the main frame tests cover and names dirty mode only in general terms. I extend that sentence to cover confirming and leaving a clean plugin. The header comment says two tests change a system property. That stays true, since neither new case touches one. No helper, import or existing assertion changes, and the new cases only add checks.

@@ -24,7 +24,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main frame: a related link to a page, home from the site map, log off, the extended message area, the stack trace dialog and dirty mode. */
+/**
+ * The main frame: a related link to a page, home from the site map, log off, the extended message
+ * area, the stack trace dialog and dirty mode, including confirming the navigation and leaving a
+ * plugin that was never marked dirty.
+ */
 public class NavigationMessagesTest {
   private static final String APP = "/webdynpro/resources/sap.com/tc~lm~itsam~ui~mainframe~wd/FloorPlanApp?";
   /**
@@ -191,4 +195,28 @@
     page = get("action=IDPView.Home");
     assertTrue(page, page.contains("choice \"dialog_yes\" -> DirtyModeController.navigateHome"));
   }
+
+  @Test
+  public void confirmingLeavesADirtyPluginForHome() throws Exception {
+    get("applicationID=plugin_wrapper&isLocal=true");
+    get("action=StandInPluginView.Dirty");
+    get("action=IDPView.Home");
+    // Answering yes leaves the plugin for the work center overview and drops the choices.
+    String page = get("action=DirtyModeController.navigateHome");
+    assertTrue(page, page.contains("view WorkCenterOverviewView"));
+    assertFalse(page, page.contains("view StandInPluginView"));
+    assertFalse(page, page.contains("choice"));
+    // The dirty plugin has been left, so a further Home asks nothing.
+    page = get("action=IDPView.Home");
+    assertFalse(page, page.contains("choice"));
+  }
+
+  @Test
+  public void leavingACleanPluginAsksNothing() throws Exception {
+    get("applicationID=plugin_wrapper&isLocal=true");
+    // Without StandInPluginView.Dirty, Home leaves at once and offers no confirmation.
+    String page = get("action=IDPView.Home");
+    assertFalse(page, page.contains("choice"));
+    assertTrue(page, page.contains("view WorkCenterOverviewView"));
+  }
 }
